The drop-down can report a selection that no longer matches what it shows. When code sets text that is not one of the entries, `getSelected`, `getSelectedEntry` and `getSelectedValue` keep returning the previously picked row. The popup also still highlights that row.

Replacing the entries is worse. An index that belonged to the old list is reapplied to the new one. The button then silently switches to an unrelated entry that happens to sit at the same position.

The selection index should always describe the text on the button. If the text matches no entry, nothing should count as selected.

The selection lives in `choice`, and the text on the button is meant to mirror it. `setSelected(int)` stores the index and then calls `setText`. The overridden `setText` always runs `updateChoice` on the new text. Today `updateChoice` only ever assigns `choice` inside its loop, when an entry equals the text. If no entry matches, `choice` is left alone. That is the root of the problem: any text that is not an entry leaves a stale index behind.

One path is an outside `setText`. A frequency widget in the program sets the text of its drop-down directly from the current frequency. Suppose the entries are ['800 MHz','1000 MHz'] with choice 0, and the text becomes '1200 MHz'. Today `getSelected` stays 0 and `getSelectedEntry` returns '800 MHz'. The next popup opening highlights the 800 MHz row. Nothing on screen corresponds to that row.

The second path is `setEntries`. It assigns the new array and calls `updateChoice` with the current text. If the text is not among the new entries, `choice` still holds the index from the previous array. The method then ends with `setSelected(getSelected())`, which turns that stale index into text from the new array. Take ['Low','Mid','High'] with 'Mid' picked, so choice is 1, and then `setEntries` with ['Off','On']. Today the button shows 'On' and `getSelected` returns 1, a choice nobody made. If the popup is open at that moment, it is reopened through `onClick` before that final `setSelected`. The adapter is handed the same stale 1.

I want `updateChoice` to be the single place where the text decides the index. It should end with `choice` set to the last matching position, or to -1 when nothing matches. I keep the last-match rule and its documented example: ['A','B','A'] with 'A' still gives 2. Callers may rely on that, and changing it is a separate question. The guard for a null text or a null `items` stays. While no entries exist, for instance during construction, text changes still do nothing to `choice`.

I considered fixing only `setEntries`, by clearing `choice` there when the match fails. That would leave the outside-`setText` case broken, and it would duplicate the matching logic. Another option is to make `setText` clear the text as well when it is not an entry. That would throw away text such as the frequency label, which a caller sets on purpose. Resetting only the index inside `updateChoice` covers both paths with one rule and leaves the displayed text alone.

With the new rule, `setEntries` in the example gets choice -1. Its closing `setSelected(-1)` then takes the out-of-range branch, sets choice to -1 and clears the text. The button shows an empty text instead of 'On', and `getSelected` returns -1. A reopened popup gets -1 and highlights nothing. When the text does appear in the new entries, behaviour is unchanged. When choice was already -1 and nothing matched, behaviour is also unchanged: the text was cleared before and is cleared now. In the frequency case, the text '1200 MHz' stays visible while `getSelected` returns -1 and `getSelectedEntry` and `getSelectedValue` return null.

Other paths are unaffected. `setSelected(int)` with a valid position always sets text equal to `items[position]`, so the match succeeds, and the existing note about moving to a later equal entry remains accurate. `setSelected(-1)` sets the text to "". That yields -1 unless an entry is literally empty, in which case it selects that entry, as today. `setSelected(String)` and `setSelectedValue` with unknown input never reach `setText`, so they still leave the selection unchanged. Four comments need mending: the one in `updateChoice` saying no match leaves choice unchanged, the one in `setText`, the one about the text keeping its index in `setEntries`, and the one describing the reapplied index. After matching, that index is always in range or -1.

A test should pin down several cases. Entries ['A','B','C'], `setSelected(1)`, then `setText("Z")` must give `getSelected` -1 and a null selected entry. Entries ['Low','Mid','High'] with 'Mid' picked, then `setEntries` with ['Off','On'], must give -1 and empty text rather than 1 and 'On'. The duplicate case ['A','B','A'] with text 'A' must still give 2.

@@ -182,8 +182,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
-        // Every text change, including those made by setSelected, re-matches the text to an index;
-        // before items is set this does nothing.
+        // Every text change, including those made by setSelected, re-matches the text to an index,
+        // and text that matches no entry clears the index to -1; before items is set this does
+        // nothing.
         super.setText(text, type);
         updateChoice(text.toString());
     }
@@ -219,7 +220,8 @@
     public void setEntries(String[] entries)
     {
         items = entries;
-        // The current text keeps its index if it appears among the new entries.
+        // The current text keeps its index if it appears among the new entries; otherwise choice
+        // becomes -1, since the old index pointed into the previous list.
         updateChoice(getText().toString());
 
         // Calculate width
@@ -246,8 +248,8 @@
             onClick(this);
         }
 
-        // Reapplies the index to the new entries; an index out of range becomes -1 and clears the
-        // text.
+        // Reapplies the matched index to the new entries, or clears the text when nothing matched
+        // and choice is -1.
         setSelected(getSelected());
     }
 
@@ -569,15 +571,18 @@
     private void updateChoice(String text)
     {
         // There is no break, so with duplicate entries the last equal one wins; for example,
-        // ['A','B','A'] with 'A' gives 2. No match leaves choice unchanged.
+        // ['A','B','A'] with 'A' gives 2. No match sets choice to -1, so an index never outlives
+        // the entry it pointed to.
         if (text == null || items == null)
             return;
+        int match = -1;
         int len = items.length;
         for (int i = 0; i < len; ++i)
         {
             if (items[i].equals(text))
-                choice = i;
-        }
+                match = i;
+        }
+        choice = match;
     }
 
     public void setColors(int[] colors)
